The level 1 Score round is only partly covered. Nothing checks the starting state of a new game: the number of lives, which levels are open, and whether level 1 already has a best time. The wrong-key case has no counterpart, so nobody confirms that the wanted key advances the prompt without costing a life. Nothing checks that pausing keeps the prompt, the wanted key and the lives intact. Playing through to the results is never checked to leave the lives alone either. These cases should be covered in the same shared session, in order, without breaking the helpers other tests call.

The class runs one emulator session through level 1's Score round. The tests run in name order, and each one picks up where the previous left off. f1 checks the opening state, f2 pauses with BACK and resumes with 5, f3 presses a key that is never the wanted one and expects the lives to drop to 2, and f4 plays to the results and back to the map. Each test covers one path only, so the round is only half described.

The first gap is the starting state. f3 asserts that one wrong key leaves 2 lives, which only makes sense if the game starts with 3. Nothing says so, so a change to the starting lives would surface as a confusing failure in f3 rather than in f1. f4 likewise asserts that winning gives GameProgress.timesPerLevel[0] > 0 and raises maxUnlockedLevel() to 2. That says little unless we know the time was not already positive and only level 1 was open before. I want f1 to assert 3 lives, maxUnlockedLevel() equal to 1, and no best time at index 0. That turns f4's checks into real before-and-after comparisons.

For the best-time check I use assertFalse on timesPerLevel[0] > 0 rather than assertEquals against 0. f4 already compares that element with > 0, so the comparison is known to compile whatever numeric type the array holds. assertEquals would pick a different overload depending on that type, and for floating point the two-argument form refuses to compare at all.

The second gap is the correct key. f3 proves that a wrong key costs a life and advances Score.prompt by one. The wanted key is only used in bulk inside playToTheResults, where nothing is asserted per press. If a correct press also cost a life, or failed to advance the prompt, no test would notice. A new test placed right after f3 should assert that the round is still on (Score.done is 0), press wanted(), and check that the lives are unchanged and the prompt has moved by one. With the session as f3 leaves it, the lives are 2 and the prompt is some p. Pressing the wanted key should give lives still 2 and prompt p + 1. Under today's tests that press is never looked at on its own.

The third gap is what pausing preserves. f2 checks that the timer stands still while the menu is open and moves again afterwards. It says nothing about the prompt, the key the prompt wants, or the lives. A pause that reset the prompt or chose a new wanted key would pass f2. A second pause test is worthwhile, run mid-round after a wrong and a right key have already been pressed, not just at the start. It records the lives, the prompt and wanted() before BACK. It waits ten frames on the menu and checks the prompt and lives while paused, then resumes and checks all three again.

Two tests would then repeat the same pause and resume steps: press BACK, expect MenuScreen.screen 5 with menuActive true and Score.active false. Then press 5, expect Score.active true and GameEngine.paused false. Copying those seven lines into a second test invites drift. So I pull them into two small static helpers beside roundRunning and have f2 call them. f2 keeps every assertion it has now, and only the place they are written changes. The helpers declare InterruptedException, the same as playToTheResults, which already calls Emulator.press. That declaration is enough for press as it is used in this class.

I keep the name order in mind for placement. NAME_ASCENDING compares the method names as strings. An underscore sorts before lowercase letters, so f3_aWrong... comes before f3a_..., which comes before f3b_..., which comes before f4_.... The new tests named that way run exactly between the wrong key and the play-through, and nothing needs renaming. That matters because the existing method names are what a reader uses to find the steps.

The fourth gap is in f4. playToTheResults presses only wanted keys until Score.done turns nonzero. By f3a's reasoning, none of those presses should cost a life. f4 can record the lives before calling the helper and assert they are the same once the results have been confirmed. With the session as the earlier tests leave it, that means 2 before and 2 after. A correct key that wrongly cost a life would otherwise leave the run looking fine all the way to the map.

I leave playToTheResults and roundRunning exactly as they are. CheatTest calls both and depends on what they do now: one waits for the frame count to reach 54, the other plays through, confirms, and waits for state 10 plus 20 frames. I considered bounding the loop in playToTheResults so a stuck round fails rather than hangs. That would change a helper another class relies on, and it is a separate concern from covering the round's cases, so it stays out.

Some edge cases need care. The new wanted-key test asserts Score.done is 0 first. If the round had already ended before the press, the failure then points at the round's length rather than at the prompt count. The second pause test calls roundRunning first. By then the frame count is long past 54, so it returns at once, but it keeps the test's intent explicit if the order ever changes. After resuming, the test asserts straight away, without waiting frames, so a prompt timing out cannot make the comparison flaky. wanted() is read before the pause and compared after the resume as chars, which JUnit compares as whole numbers.

The header comment says the session is shared by four tests and lists the steps as pause and resume, a wrong key, then play to the results. Both become false, so I update the count to six and add the wanted key and the second pause to the sequence. The comment in f4 about index 0 and level 2 stays true as it is.

@@ -1,9 +1,9 @@
 /*
- * Checks the Score round that level 1 opens, in one emulator session shared by the four tests.
+ * Checks the Score round that level 1 opens, in one emulator session shared by the six tests.
  * start boots to the title, keys 55 through the menus, waits for the map (state 5) with the marker
  * at rest, then presses 5 to enter engine state 2. The tests run in name order, and each begins
- * where the previous one stopped: pause and resume, a wrong key, then play to the results and back
- * to the map.
+ * where the previous one stopped: pause and resume, a wrong key, the wanted key, a second pause
+ * and resume, then play to the results and back to the map.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,6 +42,25 @@
         });
     }
 
+    /**
+     * Presses BACK during the round and checks that the pause menu opened over it and stopped it.
+     */
+    static void pauseTheRound() throws InterruptedException {
+        Emulator.press(Emulator.BACK);
+        assertEquals(5, MenuScreen.screen);
+        assertTrue(MenuScreen.menuActive);
+        assertFalse(Score.active);
+    }
+
+    /**
+     * Presses 5 on the pause menu's Continue and checks that the round runs again.
+     */
+    static void resumeTheRound() throws InterruptedException {
+        Emulator.press('5');
+        assertTrue(Score.active);
+        assertFalse(GameEngine.paused);
+    }
+
     // Meets every prompt, confirms the round's result and waits on the results screen.
     static void playToTheResults() throws InterruptedException {
         // Answers each prompt with the key it wants, which wanted reads from Score.KEYS, until
@@ -75,21 +94,19 @@
         assertEquals("only the hero is kept", 1, Sprite.count);
         assertTrue(Score.active);
         assertEquals(0, Score.done);
+        assertEquals("a new game starts with three lives", 3, GameProgress.lives);
+        assertEquals("a new game opens only level 1", 1, GameProgress.maxUnlockedLevel());
+        assertFalse("level 1 has no best time yet", GameProgress.timesPerLevel[0] > 0);
     }
 
     @Test
     public void f2_thePauseMenuStopsTheCountAndContinueResumesIt() throws Exception {
         roundRunning();
-        Emulator.press(Emulator.BACK);
-        assertEquals(5, MenuScreen.screen);
-        assertTrue(MenuScreen.menuActive);
-        assertFalse(Score.active);
+        pauseTheRound();
         int timer = Score.timer;
         Emulator.frames(10);
         assertEquals(timer, Score.timer);
-        Emulator.press('5');
-        assertTrue(Score.active);
-        assertFalse(GameEngine.paused);
+        resumeTheRound();
         Emulator.frames(3);
         // Passes if the timer has moved or the round is past its first prompt; either shows the
         // count runs again.
@@ -106,8 +123,37 @@
     }
 
     @Test
+    public void f3a_theWantedKeyMovesOnWithoutCostingALife() throws Exception {
+        assertEquals("the round is still on", 0, Score.done);
+        int lives = GameProgress.lives;
+        int prompt = Score.prompt;
+        Emulator.press(wanted());
+        assertEquals(lives, GameProgress.lives);
+        assertEquals(prompt + 1, Score.prompt);
+    }
+
+    @Test
+    public void f3b_aSecondPauseKeepsThePromptAndTheLives() throws Exception {
+        roundRunning();
+        int lives = GameProgress.lives;
+        int prompt = Score.prompt;
+        char key = wanted();
+        pauseTheRound();
+        Emulator.frames(10);
+        assertEquals(prompt, Score.prompt);
+        assertEquals(lives, GameProgress.lives);
+        // Checked straight after Continue, before the resumed count can end the prompt.
+        resumeTheRound();
+        assertEquals(prompt, Score.prompt);
+        assertEquals(key, wanted());
+        assertEquals(lives, GameProgress.lives);
+    }
+
+    @Test
     public void f4_theRoundEndsInTheResultsAndOpensLevelTwo() throws Exception {
+        int lives = GameProgress.lives;
         playToTheResults();
+        assertEquals("the wanted keys cost no life", lives, GameProgress.lives);
         Emulator.press('5');
         Emulator.waitForState(5);
         // Level 1's best time sits at index 0, and winning it raises the highest unlocked level to
